Tapping the apply button on a hostel room row sends the room request straight away. There is no chance to check which room was picked and no way to back out of a mis-tap, which in a tightly packed list is easy to make. The request goes to the server immediately. Before anything is sent, the user should see a short question naming the room number and hostel from that row, and be able to confirm or cancel. Cancelling sends nothing. Confirming behaves exactly as a tap does today, with the same toasts, and the same logout on a bad reply.

Today applyForRoom does everything in one go. It takes the clicked view and casts its parent to a LinearLayout. It pulls the hostelroomid text out of that row and reads the logged-in user id. Then it calls userFunctions.requestForHostel and shows one of two toasts depending on whether "success" parses to 1. A null reply or a JSON or number failure logs out with the clicked view. Nothing stands between the tap and the network call, so a stray touch on the wrong row files a real request for a room the user never meant to ask for.

The row already shows what a user needs to recognise the room. onCreate binds hostel_name to hostelroomname and room_no to hostelroomno, along with hostel_id to hostelroomid. So the confirmation can be built from the same parent row that applyForRoom already walks to for the id. It needs no second lookup into hostelRoomList, and it needs no knowledge of list positions.

I want to split the method in two. applyForRoom keeps its name and its single View parameter, because the row layout almost certainly binds it as an onClick handler by that name, and that binding must keep working. It reads the id as before, then reads the room number and hostel name views from the same row and shows an AlertDialog. The request and its reply handling move unchanged into a private method, sendRoomRequest(View v, String roomId). The dialog's positive button calls it. That body keeps its exact toast texts, the "success" check and the three catch blocks that log out with v. A confirmed request therefore ends exactly where a tap ends today.

I also considered a confirmation screen of its own, or a checkbox per row. Both would change the row layout or add an activity, and neither is needed to answer "are you sure about this room". A dialog is what the platform offers for this. AlertDialog and DialogInterface come from the same Android framework the file already builds on, so the only extra imports are android.app.AlertDialog and android.content.DialogInterface.

The anonymous DialogInterface.OnClickListener needs the clicked view and the room id. Both become final: the parameter as final View v, the local as final String roomId. Reading the id at tap time, before the dialog opens, matters. The request then carries the id the user saw when confirming. It is not read again from a row view that the ListView might have recycled for another position while the dialog was up.

The message text is built from whatever the row views show. If hostelroomno or hostelroomname is missing from a row, findViewById returns null. I skip that part of the sentence rather than risk a NullPointerException on a lookup that, unlike the id, the request does not need. The worst case is then the plain question "Send a request for?". The id lookup stays as it is, since the request cannot be made without it, and its behaviour on a malformed row is unchanged.

Two lifecycle points need care. First, a quick second tap on the same or another row while the dialog is open should not stack a second dialog on top. So I keep the dialog in a field, confirmDialog, and return early if it is already showing. Second, the "Log Out" receiver calls finish(), which can happen while the question is open. A dialog left showing when the activity is destroyed leaks its window. So onDestroy dismisses confirmDialog if it is showing and clears the field, next to the existing unregisterReceiver call.

The cancel button only dismisses the dialog. It makes no call to userFunctions, shows no toast and does not log out. Backing out of the dialog with the back key or a touch outside does the same by default, because AlertDialog is cancelable unless told otherwise. I leave that default alone, since dismissing without sending is exactly the wanted outcome.

Here is an example with a row showing hostelroomid "7", hostelroomno "12" and hostelroomname "North Block". Under the present lines, the tap calls requestForHostel(userId, "7") at once. A reply with success "1" shows "Request submitted Successfully.". Under the new lines, the tap shows a dialog titled "Apply For Room" with the message "Send a request for room 12 in North Block?". Tapping "Cancel" sends nothing. Tapping "Send Request" calls requestForHostel(userId, "7") and shows the same toast as today.

A second example is a reply of success "abc". Today that throws NumberFormatException inside applyForRoom, and the catch logs out with the clicked view. After the change the same throw and catch happen inside sendRoomRequest with the same v, so the user ends up logged out just as before. The only difference is that the user confirmed first.

Several comments become untrue and need mending. The class header says applyForRoom "sends a request" and speaks of "both methods", meaning onCreate and applyForRoom, as the places where a bad reply logs out. It should now say that the request follows confirmation, that the logout path runs in the request step, and that onDestroy also closes an open confirmation. The comment inside logout says it is called "from applyForRoom with the clicked view". Now the call comes from the request step after confirmation, so I reword it. The Javadoc above applyForRoom, about the LinearLayout cast and userFunctions being set, stays true as written.

Nothing callers rely on changes. HostelActivity starts this screen through a plain Intent to HostelRoomsActivity.class, and the dashboard test refers to the class only by name. applyForRoom, dashboard and logout keep their public signatures. The new method is private, and the new field is private. onCreate, the adapter keys and the view ids are untouched.

A test with Robolectric, or an instrumented one, should check four things. Calling applyForRoom on a row's view shows a dialog whose message names that row's room number and hostel. It should also check that requestForHostel is not invoked at that point. Clicking the negative button leaves the request unsent and shows no toast. Clicking the positive button sends the row's hostelroomid value and produces the existing toast for success "1". A further case should call applyForRoom twice in a row and assert that only one dialog is shown.

Finally, finishing the activity while the dialog is open should leave no dialog showing afterwards. That guards the dismissal added to onDestroy.

@@ -2,14 +2,17 @@
  * Lists hostel rooms and lets the logged-in user request one. When a user is logged in, onCreate
  * fetches the "rooms" data, maps each hostel_room_detail entry to four strings and shows them in
  * roomlist through SpecialAdapter. applyForRoom is called with a view inside a row. It reads the
- * id that row shows in hostelroomid, sends a request with the logged-in user id, and shows a toast
- * for the result. In both methods a null reply or a parse failure logs out. onDestroy unregisters
- * the "Log Out" receiver registered in onCreate.
+ * id that row shows in hostelroomid, asks the user to confirm the room shown in that row, and only
+ * after confirmation sends a request with the logged-in user id and shows a toast for the result.
+ * In both onCreate and the request step a null reply or a parse failure logs out. onDestroy
+ * unregisters the "Log Out" receiver registered in onCreate and closes an open confirmation.
  */
 package controller.subActivities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -57,6 +60,12 @@
     private TextView pageLabel;
 
     /**
+     * Confirmation shown before a room request is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Related To Single Receiver
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -73,6 +82,11 @@
     protected void onDestroy() {
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A logout broadcast can finish the screen while the confirmation is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Pairs with the registration in onCreate.
         super.onDestroy();
         System.gc();
@@ -165,11 +179,55 @@
      * cast throws ClassCastException or the lookup returns null. userFunctions is assigned in
      * onCreate before any row exists, so it is set by the time this runs.
      */
-    public void applyForRoom(View v) {
+    public void applyForRoom(final View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while the question is open does not stack another dialog.
+            return;
+        }
         LinearLayout vwParentRow = (LinearLayout) v.getParent();
         TextView roomIdTv = (TextView) vwParentRow.findViewById(R.id.hostelroomid);
-        // Example: a row whose hostelroomid view shows "7" sends "7" as the room id.
-        String roomId = roomIdTv.getText().toString();
+        // Example: a row whose hostelroomid view shows "7" sends "7" as the room id once confirmed.
+        // The id is read now so the request carries the room the user confirmed.
+        final String roomId = roomIdTv.getText().toString();
+        TextView roomNoTv = (TextView) vwParentRow.findViewById(R.id.hostelroomno);
+        TextView roomNameTv = (TextView) vwParentRow.findViewById(R.id.hostelroomname);
+
+        // Example: room 12 of North Block asks "Send a request for room 12 in North Block?".
+        StringBuilder message = new StringBuilder("Send a request for");
+        if (roomNoTv != null) {
+            message.append(" room ").append(roomNoTv.getText());
+        }
+        if (roomNameTv != null) {
+            message.append(" in ").append(roomNameTv.getText());
+        }
+        message.append("?");
+
+        confirmDialog = new AlertDialog.Builder(HostelRoomsActivity.this)
+                .setTitle("Apply For Room")
+                .setMessage(message.toString())
+                .setPositiveButton("Send Request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRoomRequest(v, roomId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing and shows no toast.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request for roomId and reports the result; v is the view that was
+     * clicked in the row and is passed on to logout when the reply is missing or unreadable.
+     */
+    private void sendRoomRequest(View v, String roomId) {
         // The user id is read again on each call rather than kept from onCreate.
         String username = userFunctions.getLoggedinUserId(getApplicationContext());
         // A null reply falls to the else branch below and logs out.
@@ -222,8 +280,8 @@
      * @param view
      */
     public void logout(View view) {
-        // Called both from onCreate with getCurrentFocus and from applyForRoom with the clicked
-        // view.
+        // Called both from onCreate with getCurrentFocus and, after a confirmed room request, with
+        // the clicked view.
         super.logout(view);
     }
 }
